The activity stops its location and network monitoring in two places, onPause and onDestroy, and each carries its own copy of the same teardown steps. The two copies are kept in step only by hand, and their comments have already started to differ. Starting a new location round is likewise copied between refreshLocation and the permission result. The aim is for each of these steps to be written once, so a future change to how monitoring starts or stops cannot reach one path and miss the other. Nothing the activity does should change.

Two lifecycle methods, onPause and onDestroy, each contain a block of about thirty lines that shuts down the LocationMonitor. Both blocks run under `if (locationMonitor != null)` and do the same work in the same order. They clear `requesting` and remove the monitor's `scheduledTask` from its handler. They copy `locationListener` into a local, null the field and `currentRequest`, then call `removeUpdates` inside a try that swallows RuntimeException. They do the same with `networkCallback`, clearing `networkStates` and unregistering the callback under the same kind of try. At the end they set `lastStatus` to -1 and call `notifyStatus(false)`.

The comment at the top of onDestroy says it stops the monitor "the same way onPause does". Nothing in the code enforces that. It holds only because the same block is written out twice. The comments have already drifted: the onDestroy copy explains why `unregisterNetworkCallback` may throw, while the onPause copy explains why updates stop on every pause. If a later change adds a field to reset, or changes the order of the null-then-remove steps, it can easily land in one copy and not the other. The monitor would then be left half-stopped on one of the two paths, and that is hard to notice because both paths usually run one after the other.

A smaller copy of the same kind sits in refreshLocation and onRequestPermissionsResult. Both contain the "start a round if none is running" idiom: if `requesting` is false, set it true and null `lastResult`, then call `refresh()`. That rule decides when a stale result is thrown away, so it also belongs in one place.

I plan two helpers on the activity. The first, stopLocationUpdates, holds the teardown. The null check on `locationMonitor` moves inside it, so both onPause and onDestroy can call it unconditionally. The second, startLocationRound, holds the round-start idiom. Both callers already know the monitor exists. refreshLocation returns early through `setWebActive(false)` when it is null, and the permission callback tests `locationMonitor != null` in its condition. So the second helper can rely on a non-null monitor, and its comment should say so. Every other method in the class is public, including ones that only the activity calls, so I keep the helpers public to match. The tests in the same package can then drive them directly if that ever helps.

I considered having onDestroy call onPause, which the existing comment almost suggests. That is wrong for two reasons. The framework already calls onPause before onDestroy, and calling a lifecycle callback by hand would run `super.onPause()` a second time. onPause also does much more than stop the monitor. It clears `active` and `loadingScheduled`, hides the loading message and calls showLoading. None of that belongs in the destroy path, which instead destroys the WebView outright.

I also considered giving the permission callback a call to refreshLocation instead of a shared helper. That would change behaviour. refreshLocation also removes and may repost `locationTask` whenever the WebView is inactive and the window has focus. It also falls back to `setWebActive(false)` without a monitor. The permission path today only restarts the request and calls `refresh()`, and a test sends request code 41 to a recreated activity and presumably expects exactly that. A narrower helper that both methods share keeps each caller's surrounding behaviour as it is.

A third option is to give LocationMonitor its own stop method. That would arguably be tidier, but it reaches into another class. The activity already pokes the monitor's fields directly in all of these places, so gathering the logic here keeps the change inside this class. It leaves the monitor's surface as it is, and other code probably depends on that surface.

Order matters in onPause. Today it hides the message view, calls showLoading, runs the monitor teardown, and then calls `super.onPause()`. With the helper the sequence is the same: message hiding, showLoading, stopLocationUpdates, then super. The comment that explains why updates stop on every pause moves to the call site in onPause, where it still makes sense. In onDestroy the order also stays put. The `resumed`, `focusTask`, `focusPending` and `loadingTask` lines come first, then the teardown, then `destroyWebView()` when a WebView is present, then `super.onDestroy()`. Only the opening comment changes, so that it names the shared steps rather than claiming a match that is kept by hand.

Inside stopLocationUpdates I keep both explanatory comments that are now split between the copies. One explains why fields are nulled before the system calls: the monitor then holds no listener or callback even if a removal throws. The other explains that an unregistered callback makes `unregisterNetworkCallback` throw and that the exception is ignored. The Dutch line "Stop de locatie- en netwerkupdates." moves into the helper's doc comment, so the two call sites no longer repeat it.

Take an example. An activity pauses while a listener L and a callback C are registered and `lastStatus` is, say, 2. Today onPause sets `requesting` false, removes `scheduledTask`, nulls `locationListener` and `currentRequest`, calls `removeUpdates(L)`, nulls `networkCallback`, clears `networkStates`, unregisters C, sets `lastStatus` to -1 and reports `notifyStatus(false)`. With the helper the same calls happen in the same order. If the activity is then destroyed, the helper runs again with both fields already null. Neither try block is entered, `lastStatus` is set to -1 again and `notifyStatus(false)` fires a second time, just as the second copied block does today.

Take a second example, with the monitor absent. An activity whose monitor was never created pauses and is destroyed. Today both `if (locationMonitor != null)` blocks are skipped. The helper returns at its first check, so nothing touches the monitor and the rest of each method runs as before. There is a test asserting that `locationMonitor` is null in this case, and it must still see the activity go through pause and destroy cleanly.

For the round-start helper, suppose `requesting` is false and `lastResult` holds an old value. A call from refreshLocation sets `requesting` true, nulls `lastResult` and calls `refresh()`. A second call while the round is still running leaves `lastResult` alone and only calls `refresh()` again. That is exactly what the inline copies do now, on both the refresh path and the request-code-41 path.

Tests should pin the shared behaviour from both entry points. After onPause, and separately after onDestroy without a preceding pause, the monitor should report `requesting` false, null `locationListener`, `currentRequest` and `networkCallback`, empty `networkStates` and `lastStatus` of -1. A permission result with code 41 while resumed should start a round and null a stale `lastResult`. A second call during the same round should keep it.

@@ -221,12 +221,7 @@
             setWebActive(false);
             return;
         }
-        // lastResult is cleared only when a new request round starts, not on every refresh.
-        if (!locationMonitor.requesting) {
-            locationMonitor.requesting = true;
-            locationMonitor.lastResult = null;
-        }
-        locationMonitor.refresh();
+        startLocationRound();
         // locationTask is posted again after 1000 ms only while the WebView is inactive and the
         // window has focus.
         rootLayout.removeCallbacks(locationTask);
@@ -245,11 +240,7 @@
         // request.
         if (requestCode == 41 && resumed
                 && ready && locationMonitor != null) {
-            if (!locationMonitor.requesting) {
-                locationMonitor.requesting = true;
-                locationMonitor.lastResult = null;
-            }
-            locationMonitor.refresh();
+            startLocationRound();
         }
         
     }
@@ -257,41 +248,13 @@
     @Override
     public void onDestroy() {
     
-        // Stops the monitor the same way onPause does, then destroys the WebView even if a
-        // document request is still open.
+        // Stops the monitor through the same stopLocationUpdates as onPause, then destroys the
+        // WebView even if a document request is still open.
         resumed = false;
         rootLayout.removeCallbacks(focusTask);
         focusPending = false;
         rootLayout.removeCallbacks(loadingTask);
-        if (locationMonitor != null) {
-            // Stop de locatie- en netwerkupdates.
-            locationMonitor.requesting = false;
-            // The fields are nulled before the system calls, so the monitor holds no listener or
-            // callback even if a removal throws.
-            locationMonitor.handler.removeCallbacks(locationMonitor.scheduledTask);
-            LocationUpdateListener listener = locationMonitor.locationListener;
-            locationMonitor.locationListener = null;
-            locationMonitor.currentRequest = null;
-            if (listener != null) {
-                try {
-                    locationMonitor.locationManager.removeUpdates(listener);
-                } catch (RuntimeException ignored) {
-                }
-            }
-            ConnectivityManager.NetworkCallback callback = locationMonitor.networkCallback;
-            locationMonitor.networkCallback = null;
-            locationMonitor.networkStates.clear();
-            if (callback != null) {
-                try {
-                    // unregisterNetworkCallback throws for a callback that is not registered; that
-                    // exception is ignored here.
-                    locationMonitor.connectivityManager.unregisterNetworkCallback(callback);
-                } catch (RuntimeException ignored) {
-                }
-            }
-            locationMonitor.lastStatus = -1;
-            locationMonitor.notifyStatus(false);
-        }
+        stopLocationUpdates();
         
         if (webView != null) {
             destroyWebView();
@@ -320,33 +283,9 @@
             loadingView.refreshAnimations();
         }
         showLoading();
-        if (locationMonitor != null) {
-            // Stop de locatie- en netwerkupdates.
-            locationMonitor.requesting = false;
-            // Location and network updates stop whenever the activity leaves the foreground, not
-            // only on destroy.
-            locationMonitor.handler.removeCallbacks(locationMonitor.scheduledTask);
-            LocationUpdateListener listener = locationMonitor.locationListener;
-            locationMonitor.locationListener = null;
-            locationMonitor.currentRequest = null;
-            if (listener != null) {
-                try {
-                    locationMonitor.locationManager.removeUpdates(listener);
-                } catch (RuntimeException ignored) {
-                }
-            }
-            ConnectivityManager.NetworkCallback callback = locationMonitor.networkCallback;
-            locationMonitor.networkCallback = null;
-            locationMonitor.networkStates.clear();
-            if (callback != null) {
-                try {
-                    locationMonitor.connectivityManager.unregisterNetworkCallback(callback);
-                } catch (RuntimeException ignored) {
-                }
-            }
-            locationMonitor.lastStatus = -1;
-            locationMonitor.notifyStatus(false);
-        }
+        // Location and network updates stop whenever the activity leaves the foreground, not
+        // only on destroy.
+        stopLocationUpdates();
         super.onPause();
         
     }
@@ -473,6 +412,59 @@
         
     }
     
+    /**
+     * Starts a location round when none is running and asks the monitor to refresh. Callers
+     * check that locationMonitor exists first.
+     */
+    public void startLocationRound() {
+    
+        // lastResult is cleared only when a new request round starts, not on every refresh.
+        if (!locationMonitor.requesting) {
+            locationMonitor.requesting = true;
+            locationMonitor.lastResult = null;
+        }
+        locationMonitor.refresh();
+        
+    }
+    
+    /**
+     * Stop de locatie- en netwerkupdates. onPause and onDestroy both call this, so the monitor is
+     * always stopped through the same steps; without a monitor it does nothing.
+     */
+    public void stopLocationUpdates() {
+    
+        if (locationMonitor == null) {
+            return;
+        }
+        locationMonitor.requesting = false;
+        // The fields are nulled before the system calls, so the monitor holds no listener or
+        // callback even if a removal throws.
+        locationMonitor.handler.removeCallbacks(locationMonitor.scheduledTask);
+        LocationUpdateListener listener = locationMonitor.locationListener;
+        locationMonitor.locationListener = null;
+        locationMonitor.currentRequest = null;
+        if (listener != null) {
+            try {
+                locationMonitor.locationManager.removeUpdates(listener);
+            } catch (RuntimeException ignored) {
+            }
+        }
+        ConnectivityManager.NetworkCallback callback = locationMonitor.networkCallback;
+        locationMonitor.networkCallback = null;
+        locationMonitor.networkStates.clear();
+        if (callback != null) {
+            try {
+                // unregisterNetworkCallback throws for a callback that is not registered; that
+                // exception is ignored here.
+                locationMonitor.connectivityManager.unregisterNetworkCallback(callback);
+            } catch (RuntimeException ignored) {
+            }
+        }
+        locationMonitor.lastStatus = -1;
+        locationMonitor.notifyStatus(false);
+        
+    }
+    
     @Override
     public void onSaveInstanceState(Bundle state) {
 
